On Android 14 and later a user can let the app see only a few chosen photos instead of the whole library. On the feedback screen that choice counts as a refusal: adding a picture brings up the permission dialog again, although there are photos the app may read. Someone who has shared some photos should go straight to the picture selector, as with full access. They can still widen their choice in the system's app settings. Users who have shared nothing should still get the dialog, and the rules on Android 13 and below should stay as they are.

The branch for adding pictures decides between two outcomes: configurePictureSelector() or showPermissionDialog(). From API 33 upwards it asks a single question, whether READ_MEDIA_IMAGES is granted. Below 33 it wants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. There is no third case, and on API 34 the platform has one.

Android 14 lets the user answer the photo permission request with a limited selection. For an app that declares it, the system then grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The present check only looks at the latter, so it cannot tell a user who has shared five photos from one who has shared none. Both get the permission dialog, and the first of them gets it on every tap for as long as the limited choice stands.

Take a device on API 34 where READ_MEDIA_IMAGES comes back as -1 and READ_MEDIA_VISUAL_USER_SELECTED as 0. Today SDK_INT >= 33 is true, the comparison of -1 with 0 fails, and showPermissionDialog() runs. With the new check the first permission is still denied, but the API level is at least 34 and the second permission is granted, so configurePictureSelector() runs. If both are -1 on that same device, the dialog appears before and after, which is right, because there is nothing to pick from.

The simplest change would be another nested if inside the API 33 block, with its own pair of calls to the selector and the dialog. But that branch already spells out the same two outcomes twice, once per API range, and a third copy would make it harder to see that only the condition varies. I prefer to put the question "may the app read at least some images" into one private method, canReadImages, and leave a single if in onClick with the two outcomes it already has. A small isGranted helper keeps the comparison with the granted value in one place, and using PackageManager.PERMISSION_GRANTED there makes the comment explaining the bare 0 unnecessary.

The order inside canReadImages matters little for the result but helps the reader. The storage pair comes first and returns at once for anything below 33, still requiring both: on API 30 with read at 0 and write at -1 the answer is false, so the dialog shows as it does now. Then READ_MEDIA_IMAGES settles the full-access case. Only after that does the limited permission count, and only from 34. On API 33 the last line is false whatever the permission lookup would say, so that version keeps its present rule exactly. The explicit level check is not strictly needed, since an unknown permission is reported as denied, but it states the intent and saves a pointless lookup.

There is a cost to accept. Once a limited selection exists, tapping no longer brings up the permission dialog, and that dialog is probably also a route to choosing more photos. I considered showing it first and the selector afterwards, but that needs state to remember that the question was already asked. The activity is known to build a listener and call onClick on it directly for type 0, so a field on the listener would be a poor place for such memory. The system settings still let the user extend the selection, and reaching the selector is what the tap is for, so I take the direct route.

Two things outside this class need checking. The manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED; if it does not, the new lookup comes back as denied and the outcome on API 34 is the same as today, so nothing gets worse, but nothing improves either. The other is configurePictureSelector(): it probably lists whatever the media store returns, which under limited access is just the chosen photos, but if the selector does its own check for READ_MEDIA_IMAGES it has to accept the limited permission too.

The two permission names for newer platforms stay as string literals, as the existing ones are, so the class does not depend on which SDK level the app compiles against. The level thresholds become named constants because 33 and 34 now sit close together and mean different things. The null check on the activity stays ahead of the permission check, so a null activity fails in the same way. The class comment has to change as well, since it should say that access to hand-picked photos is enough.

Tests should pin the outcome per API level and permission set: on 34, limited access alone opens the selector, full access opens it, and neither shows the dialog; on 33, the limited permission alone still shows the dialog; on 32, one storage permission without the other shows the dialog and both together open the selector.

@@ -1,10 +1,13 @@
 /*
  * Handles two kinds of clicks on the feedback screen, chosen by type. Type 0 opens a confirmation
- * dialog whose buttons are handled by SendFeedbackListener. Any other type checks image-read
- * permissions and either opens the picture selector or shows the permission dialog.
+ * dialog whose buttons are handled by SendFeedbackListener. Any other type opens the picture
+ * selector if the app may read at least some of the user's images, which from API 34 includes
+ * access to hand-picked photos only, and otherwise shows the permission dialog.
  */
 package app.feedback;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -20,12 +23,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    // From this API level images have a read permission of their own.
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    // From this API level the user can share hand-picked photos instead of all of them.
+    private static final int API_PARTIAL_PHOTO_ACCESS = 34;
+
     public final int type;
     public final FeedBackActivity activity;
 
     public FeedbackClickListener(FeedBackActivity feedBackActivity, int type) {
         this.type = type;
         this.activity = feedBackActivity;
+    }
+
+    // True if the app may read all of the user's images or, from API 34, at least the chosen ones.
+    private static boolean canReadImages(Context context) {
+        if (Build.VERSION.SDK_INT < API_MEDIA_PERMISSIONS) {
+            // Both storage permissions must be granted; one alone is not enough.
+            return isGranted(context, "android.permission.READ_EXTERNAL_STORAGE")
+                    && isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (isGranted(context, "android.permission.READ_MEDIA_IMAGES")) {
+            return true;
+        }
+        // When only hand-picked photos are shared, READ_MEDIA_IMAGES stays denied and this
+        // permission is granted in its place.
+        return Build.VERSION.SDK_INT >= API_PARTIAL_PHOTO_ACCESS
+                && isGranted(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,22 +78,7 @@
             default: {
                 int requestCode = FeedBackActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(feedBackActivity, "this$0");
-                // From API 33 the single READ_MEDIA_IMAGES permission decides; 0 is
-                // PackageManager.PERMISSION_GRANTED.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(feedBackActivity, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                        feedBackActivity.configurePictureSelector();
-                        return;
-                    } else {
-                        feedBackActivity.showPermissionDialog();
-                        return;
-                    }
-                }
-                boolean readGranted = ContextCompat.checkSelfPermission(feedBackActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-                boolean writeGranted = ContextCompat.checkSelfPermission(feedBackActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-                // Below API 33 both storage permissions must be granted; if only one is, the
-                // permission dialog is shown.
-                if (readGranted && writeGranted) {
+                if (canReadImages(feedBackActivity)) {
                     feedBackActivity.configurePictureSelector();
                     return;
                 } else {
